When a parcelled theme cannot have its icons restored, the failure gives no hint of where in the parcel it happened or what had already been read. Leave enough in the log to recognise a field-order mismatch, while callers still get the same exception.

The AppTheme parcel constructor reads bg_name as a string and then asks readParcelable for the icons. If the write and read sides ever disagree on field order, the string read usually does not complain; it just consumes whatever is there. The trouble surfaces one step later, when readParcelable takes some unrelated text for a class name. The resulting exception mentions that text, but not which field was being read, at what offset, or what bg_name had become, and those are the facts that point to a shifted layout.

I wrap only the icons read, log the context and rethrow the same exception object. Swallowing it and leaving icons null would hide a broken parcel and change what callers get. I catch RuntimeException rather than just BadParcelableException because a shifted read can also produce a valid Parcelable of another class, which then fails the cast to Icons on assignment. Both offsets are captured before the reads they describe, since a failed read may already have moved the parcel's position. bg_name goes last in the message because it may be long nonsense when the layout is off.

Suppose a theme starts at position 120, bg_name reads as "night", the icons read starts at 136, and the text found there is "left_day" instead of a class name. Today the constructor throws a BadParcelableException and nothing else is recorded here. With the change the same exception leaves the constructor, preceded by an error entry giving 136, 120, the parcel size and bg_name=night. A theme written with null icons still reads back as null, with no entry, because readParcelable returns null without throwing. That also means a shift that happens to land on a null marker stays silent; I accept that, since null icons are legitimate.

A test should pin down that a normal round trip keeps bg_name and icons and logs nothing, that null icons survive, and that a parcel holding a bogus class name after bg_name logs once and still throws BadParcelableException. It needs a real or simulated Parcel. MainNetManager.getAppTheme obtains the entity from an HTTP request, so it probably never reaches this constructor and is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralmevia.common.base.BaseEntity;
 
@@ -73,9 +74,23 @@
             dest.writeParcelable(this.icons, flags);
         }
 
+        /**
+         * Reads bg_name, then icons. A failed icons read is logged with its place in the parcel and
+         * rethrown unchanged.
+         */
         protected AppTheme(Parcel in) {
+            int themeStart = in.dataPosition();
             this.bg_name = in.readString();
-            this.icons = in.readParcelable(Icons.class.getClassLoader());
+            int iconsStart = in.dataPosition();
+            try {
+                this.icons = in.readParcelable(Icons.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Often means the write and read order differ, so bg_name may be wrong as well.
+                Log.e("AppThemeEntity", "Cannot read icons at parcel position " + iconsStart
+                        + " (theme starts at " + themeStart + ", parcel size " + in.dataSize()
+                        + "), bg_name=" + this.bg_name, e);
+                throw e;
+            }
         }
 
         public static final Parcelable.Creator<AppTheme> CREATOR = new Parcelable.Creator<AppTheme>() {
